The bill payments screen listens for the local "Move_FingerPrint" broadcast but does nothing with it. The message is compared with "withFingerprint", the answer is thrown away, and only a log line remains. Broadcasts sent while the screen is paused are missed entirely.

Let the activity or parent fragment hosting the screen learn, once per choice, whether the user goes on with a fingerprint. A choice made while the screen is paused should reach the host on the next resume, also after the screen is recreated. Broadcasts without a message carry no choice. Hosts that don't care must keep working unchanged.

The receiver `mFingerPrint` reads the "message" extra, evaluates `"withFingerprint".equalsIgnoreCase(message)` as a bare statement and then logs the message. The comparison has no side effect, so its result disappears. The fragment therefore knows for an instant which way the user wants to go on, and nobody else ever finds out. The need is to turn that discarded answer into something the screen's host can act on.

There is a second gap in the lifecycle. `onPause` unregisters the receiver and `onResume` registers it again, so a "Move_FingerPrint" broadcast handled in between finds no receiver here. `LocalBroadcastManager` doesn't keep broadcasts for late registrations, so the choice is simply gone. If the choice is made on something that covers this screen, which is probably a common case for a fingerprint question, that is exactly when the fragment is deaf. Reporting the result without closing this gap would give a feature that works only some of the time.

For the reporting I want a small nested interface that the host may implement. The fragment can't sensibly decide by itself where to move next: nothing in the receiver names a destination, and guessing one would tie the screen to a flow that belongs to the host. Sending another local broadcast would be possible, since the class already uses them, but it would recreate the same problem of a listener that may be unregistered at the wrong moment. A direct call on the parent fragment or the activity has no such window. I look at the parent fragment first because it is the nearer host, and then at the activity. If neither implements the interface, nothing is called, so existing hosts need no change.

For the lifecycle, I let the registration made in `onCreateView` last until `onDestroyView`. That gives one registration and one unregistration per view, and the unregister-then-register step in `onResume` loses its purpose, along with the catch that only prints failures. Keeping the receiver alive during a pause doesn't mean the host should be called during a pause, though. A host is likely to answer by changing screens, and doing that while the activity may already have saved its state is risky. So the receiver stores the message and delivers it at once only if `isResumed()` is true; otherwise `onResume` delivers it.

Two examples show the difference. With the screen resumed and the message "withFingerprint", the present lines compute true, drop it and log "Got message: withFingerprint". The new lines log the same text and call the host with true. With the same message handled while the screen is paused, the present lines run nothing at all, not even the log. The new lines log it, hold it, and call the host with true on the next resume.

The comparison keeps its meaning: case doesn't matter, and any other text counts as going on without a fingerprint, so "other" gives false. A missing extra is different. It would also compare as false, but telling the host that the user declined a fingerprint when the sender said nothing would be an invention. I leave such a broadcast logged, as "Got message: null", and otherwise ignored, which also means it can't wipe out a choice that is still waiting. If two real choices arrive during one pause, the later one wins, since it is the user's latest answer.

The waiting choice also has to survive recreation, for example a rotation while the screen is covered. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this because the view can be built again for the same fragment instance, and an old bundle must not then overwrite a newer field. The field is cleared before the host is called, so a choice is reported once even if the host's reaction brings the fragment through another resume. It is cleared without a listening host too, since there is nobody to wait for.

One visible side effect is that the log line now appears for broadcasts handled during a pause. The class comment describes a receiver that only logs and is dropped on every pause, and neither will be true any more, so it has to be rewritten.

A test should use a host activity that implements the interface and pin down these cases: a message while resumed gives exactly one call with the right value; a message while paused gives no call until resume and then one; a second resume gives none; a waiting choice survives recreation; a missing extra gives no call. A host without the interface should go through the same steps without an exception. It is also worth checking that a broadcast sent after the view is destroyed no longer reaches the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the bill payments screen from a static layout and sets the header text to "Pay Bills"
- * through a local "Header" broadcast. It also listens for local "Move_FingerPrint" broadcasts,
- * whose receiver only logs the message extra. The receiver is registered when the view is created,
- * unregistered on each pause and registered again on each resume.
+ * through a local "Header" broadcast. It also listens for local "Move_FingerPrint" broadcasts as
+ * long as its view exists and tells the host whether the user goes on with a fingerprint. A choice
+ * that arrives while the fragment is not resumed is kept and reported on the next resume.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +25,24 @@
 import com.brimevik.util.LogFile;
 
 public class BillPaymentsFragment extends Fragment {
+
+    /** May be implemented by the parent fragment or the activity to learn the user's choice. */
+    public interface OnMoveListener {
+        void onBillPaymentMove(boolean withFingerprint);
+    }
+
+    private static final String STATE_PENDING_MOVE = "pendingMove";
+
+    // Last message that has not been reported to the host yet, or null.
+    private String pendingMove;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMove = savedInstanceState.getString(STATE_PENDING_MOVE);
+        }
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,31 +66,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Unregistering first keeps the receiver from being registered twice while the
-            // registration from onCreateView is still in place. Failures here are only printed.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFingerPrint);
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFingerPrint, new IntentFilter("Move_FingerPrint"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        deliverPendingMove();
+    }
+
+    private void deliverPendingMove() {
+        if (pendingMove == null) {
+            return;
         }
-
+        boolean withFingerprint = "withFingerprint".equalsIgnoreCase(pendingMove);
+        // Cleared before the call so that the host hears of each choice only once.
+        pendingMove = null;
+        if (getParentFragment() instanceof OnMoveListener) {
+            ((OnMoveListener) getParentFragment()).onBillPaymentMove(withFingerprint);
+        } else if (getActivity() instanceof OnMoveListener) {
+            ((OnMoveListener) getActivity()).onBillPaymentMove(withFingerprint);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Stops deliveries while the fragment is paused; onResume registers the receiver again.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOVE, pendingMove);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the registration made in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFingerPrint);
     }
 
     private final BroadcastReceiver mFingerPrint = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Reads the sender's "message" extra, which may be null, and logs it.
+            // The sender's "message" extra may be null; such a broadcast carries no choice.
             String message = intent.getStringExtra("message");
-            "withFingerprint".equalsIgnoreCase(message);
-
             LogFile.d("receiver", "Got message: " + message);
+            if (message != null) {
+                pendingMove = message;
+                if (isResumed()) {
+                    deliverPendingMove();
+                }
+            }
         }
     };
 
